The library answers "who refers to this entry?" in two places: once as the referring objects, once as readable lines for the user. Both carry their own copy of the same walk over song and voice ref tables, including the rule that ref index j is measure j. Any change to how refs are stored or matched has to be made twice, and the two answers can quietly drift apart. I want one scan of the song refs and one of the voice refs behind both answers. Every caller must still get exactly the same items in the same order.

Two public methods walk the same ref tables today. `isForeignNode` takes an entry and returns the objects that point at it. For a `VoiceEntry` that is the measures of songs whose ref table holds the voice's id. For a `SequenceDatabaseEntry` it is the voices whose refs hold the sequence's id. `findReferences` does the same walk, but adds a human-readable line per match instead of the object. It also has a third branch for `AuthorEntry`, which lists every database entry whose author id matches.

The voice and sequence branches of the two methods match line for line. Each reads the id, checks that `tracks` or `songs` is not null, and loops over the children with `getSongAt` or `getVoiceAt`. Each calls `loadRefs()` and compares `refTable.get( j) == id` for every index. The only difference is what gets added on a match. `isForeignNode` adds `songEntry.getSong().getMeasure( j)` or `voiceEntry.getVoice()`. `findReferences` adds the string `"Song: \"" + songEntry.getText() + "\", Measure: " + (j + 1)` or `voiceEntry.getVoice().getText()`.

The real knowledge in these loops is the mapping from ref index to measure, and the fact that holders are matched once per ref rather than once per holder. That knowledge lives in two copies. If the ref table layout changed, say to skip a header slot, only one copy might be updated. The user-facing list from `findReferences` would then disagree with the objects `isForeignNode` hands back. The javadoc of `findReferences` already says "Same scan as isForeignNode", and the code should make that literally true.

My plan is to pull each scan into its own private method. `scanSongRefs( int id, boolean readable, Vector found)` walks the songs for a voice id. `scanVoiceRefs( int id, boolean readable, Vector found)` walks the voices for a sequence id. The `readable` flag picks what to add on a match: the object when false, the text line when true. Both append into a vector the caller owns. `isForeignNode` then shrinks to creating its vector and dispatching on the parent's type with `readable` false. The voice and sequence branches of `findReferences` make the same calls with `readable` true.

I considered a single helper that takes the parent object and dispatches on type itself. But the author branch exists only in `findReferences`, and `isForeignNode` returns an empty vector for an `AuthorEntry`. Folding the author case into a shared helper would need a flag that switches the branch off. That is more awkward than keeping the author branch in place inside `findReferences`. A callback or small strategy object per mode would also work. But the file is written in plain pre-generics style with raw `Vector`s and index loops, and a boolean that picks between two `add` calls fits it better than a new interface.

Appending into a passed-in vector rather than returning a fresh one keeps the door open for a caller that gathers from both scans into one list. It also keeps each helper as a straight loop.

The author branch of `findReferences` stays exactly as it is, indentation included. It uses `id`, `i` and `j`, so the `int id, i, j;` declaration at the top of the `if( parent != null)` block remains. The `SongEntry`, `VoiceEntry` and `RefTable` locals there are no longer used and go away. The type dispatch keeps its order: `VoiceEntry` first, then `SequenceDatabaseEntry`, then `AuthorEntry` as an `else if`. An object that matches more than one of these is therefore handled as before.

In `isForeignNode` the outer `if( parent != null)` is no longer needed, because `instanceof` is false for null. A null parent still falls through both tests and returns the empty vector, as the method's javadoc promises. Any parent that is neither a voice entry nor a sequence entry also gets an empty vector, including an author entry.

The null checks on `tracks` and `songs` move into the helpers unchanged. Those fields are assigned in the constructor, so the checks matter only for calls made while the object is still being built. They cost nothing, and dropping them is not part of this task.

Here is a worked example with the same results before and after. Take a song titled "Intro" whose ref table holds 5, 7, 5, and a `VoiceEntry` with id 5. `isForeignNode` returns two items, `getMeasure( 0)` and `getMeasure( 2)` of that song's `getSong()`, in that order. `findReferences` returns "Song: \"Intro\", Measure: 1" and "Song: \"Intro\", Measure: 3". The song appears twice because it refers to the voice twice, which matches the documented behaviour.

For a `SequenceDatabaseEntry` with id 3, take two voices: the first with refs 3, 3 and the second with refs 4. `isForeignNode` gives the first voice's `getVoice()` twice. `findReferences` gives its `getText()` twice. The second voice contributes nothing. Both walks visit songs and voices in child order, and refs in index order, just as the old loops did, so the ordering is identical.

The callers need nothing new. `VoiceEdit` calls `findReferences` with a sequence entry and with a voice entry, and it gets the same strings in the same order. The public signatures of `isForeignNode` and `findReferences` do not change, and both still return a raw `Vector`. The new methods are private, so nothing outside the class can come to depend on them. `getId()` on both entry types is already assigned to an `int` local, so passing it to an `int` parameter compiles just as before.

The helper javadocs carry the facts that used to sit only in the public javadocs: ref index j is measure j, readable measure numbers are 1-based, and a holder is added once per matching ref. The javadocs on `isForeignNode` and `findReferences` stay accurate as written. One still describes which tables are matched, and the other still says it is the same scan with readable lines.

A test should pin down that the two public methods stay in step. Build a library with one song whose refs hold a voice id at more than one index, and one voice whose refs hold a sequence id twice. Check that `isForeignNode` and `findReferences` return vectors of the same size, in corresponding order. Check that the readable measure numbers are the object indices plus one. A separate case should check that an `AuthorEntry` gives an empty vector from `isForeignNode` and its listed entries from `findReferences`. A null parent should give an empty vector from both.

@@ -211,35 +211,10 @@
    */
   public final Vector isForeignNode( Object parent){
     Vector linked = new Vector();
-    if( parent != null){
-      int id, i, j;
-      SongEntry songEntry;
-      VoiceEntry voiceEntry;
-      RefTable refTable;
-      if( parent instanceof VoiceEntry){
-        id = ((VoiceEntry) parent).getId();
-        if( tracks != null)
-          for( i = 0; i < tracks.getChildCount(); i++){
-            songEntry = tracks.getSongAt( i);
-            refTable = songEntry.loadRefs();
-            for( j = 0; j < refTable.size(); j++){
-              if( refTable.get( j) == id)
-                linked.add( songEntry.getSong().getMeasure( j));
-            }
-          }
-      }else if( parent instanceof SequenceDatabaseEntry){
-        id = ((SequenceDatabaseEntry) parent).getId();
-        if( songs != null)
-          for( i = 0; i < songs.getChildCount(); i++){
-            voiceEntry = songs.getVoiceAt( i);
-            refTable = voiceEntry.loadRefs();
-            for( j = 0; j < refTable.size(); j++){
-              if( refTable.get( j) == id)
-                linked.add( voiceEntry.getVoice());
-            }
-          }
-      }
-    }
+    if( parent instanceof VoiceEntry)
+      scanSongRefs( ((VoiceEntry) parent).getId(), false, linked);
+    else if( parent instanceof SequenceDatabaseEntry)
+      scanVoiceRefs( ((SequenceDatabaseEntry) parent).getId(), false, linked);
     return linked;
   }
   /**
@@ -250,32 +225,11 @@
     Vector entries = new Vector();
     if( parent != null){
       int id, i, j;
-      SongEntry songEntry;
-      VoiceEntry voiceEntry;
-      RefTable refTable;
-      if( parent instanceof VoiceEntry){
-        id = ((VoiceEntry) parent).getId();
-        if( tracks != null)
-          for( i = 0; i < tracks.getChildCount(); i++){
-            songEntry = tracks.getSongAt( i);
-            refTable = songEntry.loadRefs();
-            for( j = 0; j < refTable.size(); j++){
-              if( refTable.get( j) == id)
-                entries.add( new String( "Song: \"" + songEntry.getText() + "\", Measure: " + (j + 1)));
-            }
-          }
-      }else if( parent instanceof SequenceDatabaseEntry){
-        id = ((SequenceDatabaseEntry) parent).getId();
-        if( songs != null)
-          for( i = 0; i < songs.getChildCount(); i++){
-            voiceEntry = songs.getVoiceAt( i);
-            refTable = voiceEntry.loadRefs();
-            for( j = 0; j < refTable.size(); j++){
-              if( refTable.get( j) == id)
-                entries.add( voiceEntry.getVoice().getText());
-            }
-          }
-      }else if( parent instanceof AuthorEntry){
+      if( parent instanceof VoiceEntry)
+        scanSongRefs( ((VoiceEntry) parent).getId(), true, entries);
+      else if( parent instanceof SequenceDatabaseEntry)
+        scanVoiceRefs( ((SequenceDatabaseEntry) parent).getId(), true, entries);
+      else if( parent instanceof AuthorEntry){
         id = ((AuthorEntry) parent).getId();
         NumberedNode subfolder;
         DatabaseEntry entry;
@@ -295,6 +249,53 @@
     }
     return entries;
   }
+  /**
+   * Scans every song's ref table for the given voice id, where ref index j is measure j. Each match
+   * adds the measure itself, or with readable set a line naming the song and the measure 1-based,
+   * so ref index 0 is reported as "Measure: 1". A song that refers to the id more than once adds
+   * one item per match.
+   */
+  private void scanSongRefs( int id, boolean readable, Vector found){
+    SongEntry songEntry;
+    RefTable refTable;
+    int i, j;
+    if( tracks != null)
+      for( i = 0; i < tracks.getChildCount(); i++){
+        songEntry = tracks.getSongAt( i);
+        refTable = songEntry.loadRefs();
+        for( j = 0; j < refTable.size(); j++){
+          if( refTable.get( j) == id){
+            if( readable)
+              found.add( new String( "Song: \"" + songEntry.getText() + "\", Measure: " + (j + 1)));
+            else
+              found.add( songEntry.getSong().getMeasure( j));
+          }
+        }
+      }
+  }
+  /**
+   * Scans every voice's ref table for the given sequence id. Each match adds the voice itself, or
+   * with readable set the voice's text. A voice that refers to the id more than once adds one item
+   * per match.
+   */
+  private void scanVoiceRefs( int id, boolean readable, Vector found){
+    VoiceEntry voiceEntry;
+    RefTable refTable;
+    int i, j;
+    if( songs != null)
+      for( i = 0; i < songs.getChildCount(); i++){
+        voiceEntry = songs.getVoiceAt( i);
+        refTable = voiceEntry.loadRefs();
+        for( j = 0; j < refTable.size(); j++){
+          if( refTable.get( j) == id){
+            if( readable)
+              found.add( voiceEntry.getVoice().getText());
+            else
+              found.add( voiceEntry.getVoice());
+          }
+        }
+      }
+  }
   public static void exportSequence( Sequence2 seq, PortType destPort) throws IOException, MidiUnavailableException
   {
     int channel = MidiManager.getInputPortHandle( destPort);
